A Wi-Fi curtain needs up to minutes to travel, but its state object only holds the last percentage it was given. Between device reports a screen cannot ask where the curtain probably is or how long it still needs, so each screen has to work that out itself and patch a missing run time. The curtain state should estimate position and time left during a move, including a partial move, a stop midway and a change of direction. Existing getters, the on/off reading and the reported fields must keep their present results, and a fresh report must win over any estimate.

The curtain state is a plain holder. setCtrl_percent stores a number, setRun_time stores another, and copy takes over both from a newer state. Nothing connects the two, although together with a start time they are enough to say where a moving curtain probably is. While the motor runs, ctrl_percent keeps whatever value was last stored until someone stores a new one.

The need shows in how the class is used. The group screen already multiplies the run time by the distance in percent and divides by 100 to get a duration, and both single-curtain screens replace an invalid run time with 120000 milliseconds after calling copy. That is knowledge about the curtain, not about a screen, and DEFAULT_RUNTIME already sits in this class with the same figure. So the arithmetic and the fallback belong here.

The first thing to settle is which end of the scale is open. The comment on isOnOff says that 0 reads as on and 100 as off, and the group screen assigns 0 when the direction is 1 and 100 otherwise. Both agree that 0 is fully open and 100 fully closed. I give those ends names and document them on the field, because the scale runs against what the phrase "opening percentage" suggests.

I keep the estimate apart from the reported value. The tempting alternative is to let getCtrl_percent return the moving position, but then every present reader would get a value that changes with the clock, and isOnOff would flip in the middle of a move. Instead estimatePercent is a separate question, and while a move is tracked ctrl_percent remains the position the move started from. That also saves a field for the start position.

The time comes in as a parameter rather than being read inside. A screen can then use whichever millisecond clock it likes, as long as it uses the same one throughout, and a test can choose exact moments without waiting. The class has no timer or thread today and does not gain one: the estimate is worked out only when asked for.

Take a run time of 120000, a stored percentage of 100 and a curtain that starts opening at time 1000. At time 31000 the present getter still gives 100, and it goes on giving 100 after the change. The new estimate uses 30000 elapsed milliseconds out of 120000, moves a quarter of the way towards 0 and answers 75, with 90000 milliseconds left. At 121000 and at any later time it answers 0 with nothing left.

A second case covers the missing run time. With run_time at 0 and a move from 40 to 70, the product the group screen uses comes out as 0, as though the curtain arrived at once. The new travelTime treats any value that is not positive as unknown and falls back to DEFAULT_RUNTIME, so 30 percent takes 36000 milliseconds, and the estimate halfway through is 55. getRun_time itself still returns 0, so a caller comparing it with its own invalid marker sees no difference. That marker is probably not a positive number, which still has to be checked.

Reversing in mid-travel has to start from where the curtain is, not from where the previous move began. startMoveTo therefore first settles ctrl_percent on the current estimate and then measures the new distance from there. If the curtain above is at 55 and is sent to 0, the new move takes 66000 milliseconds. Stopping works the same way: the estimate becomes the stored percentage and the move is over. Calling stopMove with nothing under way stores the same percentage again, so it is harmless.

I fix the duration when a move begins. If it were worked out afresh on every question, a setRun_time call in the middle of a move would make the estimated position jump. With the duration stored, a duration of zero can also stand for no move at all, so no extra boolean has to be kept in step. The elapsed time is held between zero and that duration, so a clock that goes backwards gives the start position and not something beyond the scale.

A reported value has to beat a guess. setCtrl_percent therefore ends any tracked move, since an explicit position makes the old estimate meaningless. copy takes over the other state's move along with its percentage: a freshly received state has none, so the local estimate ends, while copying a state that is tracking a move keeps the pair consistent. After a report that says the curtain is still moving, a screen can call startMove to track onward from the reported position. Whether devices report the current position or the goal during a move probably differs by model and should be checked before a screen relies on that.

The new fields are transient. State objects like this are probably filled from or turned into a serialized form somewhere, and an estimate has no business in there. For the same reason the new public methods avoid the get prefix, so a bean-style serializer does not take them for properties. None of them touches ctrl_status either, because the direction remains what was reported; startMove only reads it, so it should be called once that value is known.

isOnOff keeps its rule. During the opening move above, the estimate reaches 90 after 12000 milliseconds, yet isOnOff keeps reading the stored 100 and says off until a stop or a report stores a lower number. That is a deliberate limit, since callers rely on the present reading, and I say so in its comment. The header and the comment on copy need the same care, because both would otherwise leave out the tracked move.

Tests should pin the quarter-way value of 75, the exact goal at and after the end, and the start position for a time before the start. They should also cover the 36000 milliseconds from the fallback, the reversal from 55, and a stop that leaves the estimate in getCtrl_percent. Two more matter for compatibility: setCtrl_percent and copy from a state without a move must both bring the time left to 0, and getCtrl_percent must not drift while a move is merely being tracked. Fractions are cut off towards the start, so 1000 milliseconds into the first example still gives 100 and 1200 gives 99.

@@ -2,6 +2,7 @@
  * Holds the state of a Wi-Fi curtain motor: control-point keys, command and movement codes, and
  * the reported direction, opening percentage, error and run time. copy refreshes an instance from
  * another one. isOnOff is derived from the opening percentage rather than from status.
+ * Between two reports a move can be tracked here, which gives an estimated position and time left.
  */
 package com.dradafen.iot.data.device;
 
@@ -11,7 +12,12 @@
     public static final String SET_CTRL_PERCENT = "set_ctrl_percent";
     public static final String SET_MOTOR_REBOOT = "set_motor_reboot";
 
+    /**
+     * Full travel time in milliseconds, assumed when run_time is not known.
+     */
     public static final int DEFAULT_RUNTIME = 120000;
+    public static final int PERCENT_OPEN = 0;
+    public static final int PERCENT_CLOSED = 100;
     /**
      * The CONTROL_ and STATE_ sets reuse the same values 0, 1 and 2, so a bare int does not show
      * which set it came from.
@@ -32,7 +38,8 @@
      */
     private int ctrl_status;
     /**
-     * 开合度
+     * 开合度 (0 is fully open, 100 is fully closed). During a tracked move this is the position
+     * the move started from.
      */
     private int ctrl_percent;
     /**
@@ -40,9 +47,16 @@
      */
     private int dev_error;
     /**
-     * 运行时间
+     * 运行时间 (milliseconds for the full way)
      */
     private int run_time;
+    /**
+     * The tracked move. It is only an estimate and no device data, so it is not serialized.
+     * A moveDuration of 0 means that no move is tracked.
+     */
+    private transient int moveTarget;
+    private transient long moveStartTime;
+    private transient long moveDuration;
 
     public int getStatus1() {
         return status1;
@@ -64,8 +78,12 @@
         return ctrl_percent;
     }
 
+    /**
+     * Stores a known position and ends a tracked move, whose estimate it replaces.
+     */
     public void setCtrl_percent(int ctrl_percent) {
         this.ctrl_percent = ctrl_percent;
+        this.moveDuration = 0;
     }
 
     public int getDev_error() {
@@ -84,6 +102,70 @@
         this.run_time = run_time;
     }
 
+    /**
+     * Milliseconds needed between two positions. A run_time that is not positive counts as unknown.
+     */
+    public long travelTime(int fromPercent, int toPercent) {
+        long fullTime = run_time > 0 ? run_time : DEFAULT_RUNTIME;
+        return fullTime * Math.abs(clampPercent(toPercent) - clampPercent(fromPercent)) / 100;
+    }
+
+    /**
+     * Tracks a move to the end that ctrl_status points to, or ends the tracking if it is stopped.
+     * All times are in milliseconds and must come from the same clock.
+     */
+    public void startMove(long now) {
+        if (ctrl_status == STATE_OPENING) {
+            startMoveTo(PERCENT_OPEN, now);
+        } else if (ctrl_status == STATE_CLOSEING) {
+            startMoveTo(PERCENT_CLOSED, now);
+        } else {
+            stopMove(now);
+        }
+    }
+
+    /**
+     * Tracks a move to the given position. A move under way is left at its estimated position.
+     */
+    public void startMoveTo(int targetPercent, long now) {
+        ctrl_percent = clampPercent(estimatePercent(now));
+        moveTarget = clampPercent(targetPercent);
+        moveStartTime = now;
+        moveDuration = travelTime(ctrl_percent, moveTarget);
+    }
+
+    /**
+     * Ends the tracked move and keeps the estimated position as ctrl_percent.
+     */
+    public void stopMove(long now) {
+        setCtrl_percent(estimatePercent(now));
+    }
+
+    /**
+     * Estimated position at the given time, or ctrl_percent when no move is tracked.
+     */
+    public int estimatePercent(long now) {
+        if (moveDuration == 0) {
+            return ctrl_percent;
+        }
+        return ctrl_percent + (int) ((moveTarget - ctrl_percent) * movedFor(now) / moveDuration);
+    }
+
+    /**
+     * Milliseconds until the tracked move ends, 0 when it is over or no move is tracked.
+     */
+    public long remainingTime(long now) {
+        return moveDuration - movedFor(now);
+    }
+
+    private long movedFor(long now) {
+        return Math.max(0, Math.min(moveDuration, now - moveStartTime));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(PERCENT_OPEN, Math.min(PERCENT_CLOSED, percent));
+    }
+
     @Override
     public void initType() {
 
@@ -91,7 +173,7 @@
 
     /**
      * Counts as on whenever ctrl_percent is 90 or less: 0 and 90 read as on, while 91 and 100 read
-     * as off. status and status1 are ignored.
+     * as off. status, status1 and the estimate of a tracked move are ignored.
      */
     @Override
     public boolean isOnOff() {
@@ -113,7 +195,8 @@
     }
 
     /**
-     * Copies the state fields, including status, but not deviceId or type.
+     * Copies the state fields, including status, but not deviceId or type. The tracked move is
+     * taken over as well, so a state without one, such as a new report, ends the move here.
      */
     public void copy(WifiCurtain state){
         this.status = state.status;
@@ -122,5 +205,8 @@
         this.ctrl_percent = state.ctrl_percent;
         this.dev_error = state.dev_error;
         this.run_time = state.run_time;
+        this.moveTarget = state.moveTarget;
+        this.moveStartTime = state.moveStartTime;
+        this.moveDuration = state.moveDuration;
     }
 }
